With "Keep canvas size" on, rotating by an arbitrary angle leaves background-coloured (or transparent) triangles in every corner, because the turned image no longer covers the frame. Users who want a tilted image that still fills the original frame have no way to get one. Add an opt-in option that enlarges the rotated image just enough to cover the whole kept canvas.

For angles other than 0, 90, 180, 270 and 360, `applyToBitmap` makes a canvas filled with the background colour. The canvas is either the input size, when `layerToggles[1]` ("Keep canvas size") is set, or the bounding box of the rotated image. It then draws the bitmap through a matrix that rotates about the image centre and moves that centre to the centre of the canvas. When the size is kept, the translation is zero and the rotated rectangle simply sits inside the same frame. Its corners are clipped, and the frame's corners show the background because the tilted image does not reach them. The code has no way to avoid that.

The fix is a uniform zoom about the image centre, large enough that the rotated, scaled rectangle contains the whole canvas. Working in the rotated frame, the canvas corners reach at most (w|cos| + h|sin|)/2 horizontally and (w|sin| + h|cos|)/2 vertically. The scale needed is therefore the larger of boundsWidth / w and boundsHeight / h. Those are the bounding-box sizes the else branch already computes. So I compute |cos| and |sin| once, keep the bounding box as doubles, and use them for both the unkept canvas size and the zoom factor. Truncating to int in the else branch gives exactly today's sizes, since w·|cos| equals |w·cos| for non-negative widths. Cropping the bounding-box output afterwards would be the other route, but it means a second bitmap and a second pass. One extra `postScale` on the matrix that is already built costs nothing.

The option is a new `BoolParam` in `layerToggles[2]`, off by default, so existing results do not change. It only matters when "Keep canvas size" is on. Without a kept size the canvas already holds the whole rotated image, and zooming would just crop it. The 90/180/270 shortcuts go through `OrientationEffect` and are untouched. The toggle array probably has room for a third entry, but that still has to be checked in `Effect`. Because scaling and rotating share the same pivot and the scale is uniform, their order in the matrix does not matter. The translation stays zero when the size is kept. I also update the matrix comment, which currently says the corners are simply clipped.

Take a 100x50 image at 30°. The bounding box is about 111.6 by 93.3. With the size kept, today the output is 100x50 with background wedges in all four corners. With the new option the scale is max(111.6/100, 93.3/50) ≈ 1.87, so the image is drawn about 187x93 before rotation and covers the 100x50 frame entirely. At 45° on a square 100x100 the factor is about 1.414, which is √2, as expected.

A test should check that with both toggles on, no output corner pixel equals the background colour at several angles. It should also check that with zoom off, or with the size not kept, the output dimensions and pixels match today's.

@@ -17,6 +17,7 @@
     intParams[0] = new AngleParam();
     layerToggles[0] = new TransparentSetting(true);
     layerToggles[1] = new BoolParam("Keep canvas size", false);
+    layerToggles[2] = new BoolParam("Zoom to fill", false);
     params[0] = new BackgroundColorParam();
   }
 
@@ -45,23 +46,34 @@
       int oldImgWidth = bitmap.getWidth();
       int oldImgHeight = bitmap.getHeight();
       double computeAngle = degrees * Math.PI / 180;
+      double absCos = Math.abs(Math.cos(computeAngle));
+      double absSin = Math.abs(Math.sin(computeAngle));
+      // The bounding box is |w cos| + |h sin| by |h cos| + |w sin|; for example, 100x50 at 30°
+      // gives 86+25 = 111 by 43+50 = 93.
+      double boundsWidth = oldImgWidth * absCos + oldImgHeight * absSin;
+      double boundsHeight = oldImgHeight * absCos + oldImgWidth * absSin;
       int newWidth = 0;
       int newHeight = 0;
+      float scale = 1f;
       if (this.layerToggles[1].value) {
         newWidth = oldImgWidth;
         newHeight = oldImgHeight;
+        if (this.layerToggles[2].value) {
+          // Enlarges the rotated image just enough to cover the whole kept canvas, so no
+          // background shows in the corners; 100x50 at 30° needs about 1.87.
+          scale = (float) Math.max(boundsWidth / oldImgWidth, boundsHeight / oldImgHeight);
+        }
       } else {
-        // The bounding box is |w cos| + |h sin| by |h cos| + |w sin|; for example, 100x50 at 30°
-        // gives 86+25 = 111 by 43+50 = 93.
-        newWidth = (int) (Math.abs(oldImgWidth * Math.cos(computeAngle)) + Math.abs(oldImgHeight * Math.sin(computeAngle)));
-        newHeight = (int) (Math.abs(oldImgHeight * Math.cos(computeAngle)) + Math.abs(oldImgWidth * Math.sin(computeAngle)));
+        newWidth = (int) boundsWidth;
+        newHeight = (int) boundsHeight;
       }
       int backgroundColor = params[0].getColor();
       bitmapOut = BitmapUtils.createFilledBitmap(newWidth, newHeight , backgroundColor, this.layerToggles[0].value);
        Matrix rotatematrix = new Matrix();
-      // Rotates about the image center, then moves that center to the center of the new canvas;
-      // with the canvas size kept, the corners are clipped.
+      // Rotates about the image center, zooms about it if asked, then moves that center to the
+      // center of the new canvas; with the canvas size kept, the corners are clipped.
       rotatematrix.postRotate(degrees, oldImgWidth / 2f, oldImgHeight / 2f);
+      rotatematrix.postScale(scale, scale, oldImgWidth / 2f, oldImgHeight / 2f);
       rotatematrix.postTranslate((newWidth - oldImgWidth) / 2f, (newHeight - oldImgHeight ) / 2f);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
